When a record is loaded from JSON, every value in the map object is quietly turned into text. A number 5 becomes "5", true becomes "true", a nested object becomes its JSON text, and a JSON null becomes an empty string. Callers that must accept only genuine string values cannot tell that this happened. They need an opt-in strict mode that makes JSON loading fail on any non-string value. A failed load should also leave the record's existing contents untouched. The default lenient behaviour, the binary format and JSON output must stay as they are.

Today fromJson takes the nested object stored under the map field's name, and for each key it calls entryJSON.optString(key), then puts the result into this.entries. The comment beside that call states the consequence: a JSON number 5 is stored as "5". The same coercion turns booleans, arrays and nested objects into their textual form. A JSON null comes back as the empty string, because optString falls back to its default for null. Nothing records that a conversion took place. A record built from malformed input looks exactly like one built from clean input.

The class is meant to hold String-to-String pairs. The binary path already holds to that: write declares type 11 for both keys and values, and read calls readString for each side. JSON is the only entry point where a wrong type can sneak in unnoticed. So I want a switch on the record that tightens JSON loading to the same contract. By default it stays lenient, because some existing caller probably depends on the coercion, and changing that default would alter results for data that loads fine today.

I will add a private boolean strictJsonValues, false by default, with a plain setter and getter. In fromJson, when the flag is on, I look at the raw value with entryJSON.opt(key). If it is not a java.lang.String, I throw an IllegalArgumentException that names the offending key. The method's existing catch block already wraps any Exception in a SerializationException. That keeps the error type callers see the same as for every other JSON failure, and I don't need to guess at constructors of SerializationException that the file does not already use. JSONObject.NULL is not a String, so strict mode rejects a null value instead of storing an empty string. That is the point of being strict.

I considered a separate strict variant of fromJson. fromJson overrides the Persistable method, though, so generic code that drives serialization through the interface would never reach a second method. A flag on the instance works through the interface call. It also fits how the class already carries state between calls.

Rejection exposes a second weakness. Right now fromJson assigns this.entries = new Hashtable(...) before the loop and then fills it in place. If anything throws partway through, the record is left holding a half-built table and the old contents are gone. With strict mode that becomes a normal path rather than a rare one. So I build into a local Hashtable and assign it to this.entries only after the loop finishes. In lenient mode the outcome of a successful load is identical: the table is replaced wholesale, as the header comment says. When the field's value is not an object, optJSONObject returns null, and length() still throws before any assignment, as it does now. The record simply keeps its previous table in that case too.

Here is an example. Say the record currently holds {k=v} and fromJson receives an object whose map field is {"a":"x","b":5}. Under the present lines the record ends up with {a=x, b=5}, with b's value the string "5". With the flag left false, the new lines give the same {a=x, b=5}. With the flag set true, fromJson throws a SerializationException whose cause says key 'b' is not a JSON string, and the record still holds {k=v}. A second input, {"a":null} in strict mode, is also rejected. In lenient mode it still yields a="".

The copy constructor should carry the flag over, so that a copy of a strict record stays strict. I set it first, before the hasEntries check, so it is copied even when the source has no table. I also amend its comment, which currently speaks only of the table. equalsRecord and hashCode stay as they are. The flag is loading configuration, not data, and two records with the same pairs should remain equal whatever their strictness. toJson, write and read don't change at all. The binary reader is already string-typed, and the flag affects only JSON input.

The file header comment describes what the class does with JSON. I'll add a sentence there saying that non-string values are coerced by default and rejected in strict mode. I'll also extend the inline comment next to optString, which would otherwise read as if coercion always happens. The comment about optJSONObject returning null and length() throwing remains true and stays.

A test should pin down several cases. A lenient load of mixed values still produces "5" and "true" strings. A strict load of the same input throws SerializationException and leaves the previous table, or a null table, untouched. A strict load of all-string values succeeds with the same pairs as lenient mode. The copy constructor preserves the flag on a record with no entries. Two records differing only in the flag still compare equal.

@@ -3,6 +3,8 @@
  * JSON object and a Protocol map field with id 1. A null table means the field is absent, and
  * output then omits it. An empty table is still written, as an empty object or a zero-size map.
  * putEntry creates the table on first use, and both readers replace it wholesale.
+ * By default fromJson converts non-string JSON values to text; with strict JSON values enabled it
+ * rejects them instead, and a rejected load leaves the current table untouched.
  */
 package xyz.welrolor;
 
@@ -21,6 +23,9 @@
 
 private Hashtable entries;
 
+// When true, fromJson accepts only JSON string values and fails on anything else.
+private boolean strictJsonValues = false;
+
 
 public StringMapRecord(){
 }
@@ -28,9 +33,10 @@
 /**
  * Copies pairs into a new Hashtable, and sharing the String references is enough because strings
  * are immutable. A source with no table leaves this one null, and a null source throws
- * NullPointerException.
+ * NullPointerException. The strict JSON values setting is copied either way.
  */
 public StringMapRecord(StringMapRecord other){
+	this.strictJsonValues = other.strictJsonValues;
 	if (other.hasEntries()){
 		Hashtable copy = new Hashtable();
 		Enumeration keyEnum = other.entries.keys();
@@ -126,6 +132,18 @@
 	entries.put(key, value);
 }
 
+/**
+ * When enabled, fromJson rejects any entry whose value is not a JSON string instead of converting
+ * it to text. Defaults to false, which keeps the lenient conversion.
+ */
+public void setStrictJsonValues(boolean strict) {
+	this.strictJsonValues = strict;
+}
+
+public boolean isStrictJsonValues() {
+	return this.strictJsonValues;
+}
+
 @Override
 public boolean equals(Object obj) {
 	if (obj == null) {
@@ -155,16 +173,26 @@
 			entryJSON = json.optJSONObject(MAP_FIELD.getName());
 			// If the field's value is not an object, optJSONObject returns null and length()
 			// throws; the catch below wraps that as a SerializationException.
-			this.entries = new Hashtable( entryJSON.length()*2);
+			// Filled locally and assigned only once complete, so a failed load keeps the old table.
+			Hashtable table = new Hashtable( entryJSON.length()*2);
 
 			Iterator<String> keyEnum = entryJSON.keys();
 			while (keyEnum.hasNext()) {
 				String key = keyEnum.next();
 				// optString turns non-string values into text, so a JSON number 5 is stored as
-				// "5".
+				// "5", unless strict JSON values are enabled, in which case anything but a JSON
+				// string is rejected.
+				if (this.strictJsonValues) {
+					Object raw = entryJSON.opt(key);
+					if (!(raw instanceof String)) {
+						throw new IllegalArgumentException("Value for key '" + key + "' is not a JSON string");
+					}
+				}
 				String value = entryJSON.optString(key);
-				this.entries.put(key,value);
+				table.put(key,value);
 			} //end of while loop for iterating keys
+
+			this.entries = table;
 
 		}
 
